A cylv describes an infinite cylinder: an axis through a point along a direction, and a radius. Today the object only stores and reports those seven numbers, so every caller that needs to know where a point lies relative to the surface has to redo the vector arithmetic itself. It also has to remember that the direction is not normalised and may be all zeros. The object should answer these questions itself: how long the axis direction is, how far a point is from the axis, the signed surface value (negative inside), and whether a point is inside. A zero direction should fail clearly instead of producing a silent NaN.

Right now the class holds x0, y0 and z0, a direction u0, v0 and w0, and a radius r. Each field has a getter and a notifying setter, and the eGet, eSet, eUnset and eIsSet switches map the CYLV__ feature IDs onto those accessors. The header comment states the situation plainly: no method relates one field to another. That is fine for a pure data holder. But these seven numbers only mean anything as a group. Together they are a point on an axis, the axis direction and a radius, and the object offers nothing that reads them as a group.

The gap shows most clearly in the setU0 comment. It says nothing ties u0, v0 and w0 together, and each setter changes only its own field. The stored direction is therefore whatever the caller supplied. It is not normalised, and in the default state it is the zero vector, because all three defaults are 0.0. Any code that wants the distance from a point to the axis has to divide by the direction's length and guard against that length being zero. If every caller does this separately, the guard gets forgotten and NaN leaks into results without any signal.

I want the cylinder to answer geometric queries about itself. The set is: the length of the axis direction, the perpendicular distance from a point to the axis, a signed surface function that is negative inside, zero on the surface and positive outside, and a plain inside test. Everything is computed from the stored fields at call time. Nothing is cached, so the setters, the notifications and the reflective switches stay exactly as they are. A change to any field is reflected in the very next query.

For the distance I use the cross product of the offset (x − x0, y − y0, z − z0) with the direction. Its squared length divided by the squared direction length gives the squared perpendicular distance. The obvious alternative is the difference-of-squares form: the squared offset length minus the squared projection onto the axis. That form can come out slightly negative through cancellation when the point sits on or near the axis, and then a square root of it gives NaN. The cross product form is a sum of squares over a positive number, so it is never negative. With d = (u0, v0, w0), the components are ay·w0 − az·v0, az·u0 − ax·w0 and ax·v0 − ay·u0. That is the standard a × d written out.

The surface function is the squared distance minus r squared, not the distance minus r. That avoids a square root on the path callers will hit most often, and it has the same sign everywhere, so inside and outside come out the same either way. Because only r·r appears, a negative r behaves like its absolute value. I state that in the comment rather than rejecting negative radii, because the setters deliberately accept any value and I do not want to introduce validation into them.

The inside test is evaluate(...) < 0.0. A point exactly on the surface therefore counts as outside. So does any NaN result, because NaN compares false. I document both facts, since either could surprise someone who expects a boundary point to count.

The zero direction needs a deliberate decision. I put a protected helper in front of every query that divides. It computes u0² + v0² + w0², and if the sum equals 0.0 it throws an IllegalStateException that names the zero direction. This applies to distanceToAxis, evaluate and isInside alike. The length getter does not divide, so it simply returns the square root and reports 0.0 for a zero direction. Callers can therefore check for degeneracy without triggering the exception. If a component is NaN, the sum is NaN, which is not equal to 0.0, so the helper does not throw and NaN propagates into the result. I accept that: NaN in means NaN out, and the eIsSet comment already treats NaN as an ordinary set value.

The degenerate state is not exotic. A cylv made by the factory through new cylvImpl() starts with u0, v0 and w0 at 0.0, so every query throws until a direction is set. eUnset on all three direction features returns to that state, because it writes the defaults back through the setters. I add a sentence to the eUnset comment so that consequence is stated where unsetting is described.

Some comments become false or incomplete. The file header says no method relates one field to another. That stays true of the setters but not of the class, so I rewrite that sentence to separate the two. The class javadoc gets one sentence describing the queries. The setU0 comment keeps its point about independent notifications and gains the fact that the direction need not be unit length, together with what happens when all three components are 0.0.

I considered alternatives. One is normalising the direction inside the setters. That would break the stated contract that values are stored exactly as supplied, and it would change what eGet returns and what the notifications carry. It is also impossible to do component by component without tying three independent setters together, which would produce exactly the intermediate-state confusion the setU0 comment warns about. Another alternative is a separate utility class. But the queries depend only on this object's fields, and the object is the natural owner. The new methods live on the implementation class. Because the cylv interface lies outside this change, callers holding the interface type need the implementation to reach them, and the interface can take them up later.

An example: point (0, 0, 0), direction (0, 0, 2), r = 1.25. For the query point (1, 0, 5), the offset is (1, 0, 5) and the cross product with (0, 0, 2) is (0·2 − 5·0, 5·0 − 1·2, 1·0 − 0·0) = (0, −2, 0). Its squared length is 4, and the squared direction length is 4, so the squared distance is 1 and distanceToAxis returns 1.0. The surface function is 1 − 1.5625 = −0.5625, so isInside is true. The z of 5 has no effect, as it should for an infinite cylinder. Today the same object can only report its seven fields, and the caller has to do all of this arithmetic itself.

A second example uses the same cylinder and the point (2, 0, 0). The offset is (2, 0, 0) and the cross product is (0, −4, 0), with squared length 16. Dividing by 4 gives a squared distance of 4, so distanceToAxis returns 2.0, evaluate returns 4 − 1.5625 = 2.4375, and isInside is false. If the direction were left at its default (0, 0, 0), every one of these calls would throw IllegalStateException, while getAxisLength would return 0.0.

Tests should pin down several things. A point on the axis gives distance exactly 0.0 and evaluate equal to −r². A point exactly at radius r gives evaluate equal to 0.0 and isInside false. Scaling the direction by any nonzero factor leaves every result unchanged, which confirms the direction need not be normalised. A freshly constructed instance throws from the queries but reports 0.0 from getAxisLength. Setting r to −1.25 gives the same evaluate values as 1.25. Finally, the existing reflective behaviour and toString output must be unchanged, since none of those lines move.

@@ -2,8 +2,10 @@
  * Extends SurfacesImpl with seven doubles: three point coordinates, three values u0, v0 and w0,
  * and r. Each one has a getter and a notifying setter, and the reflective eGet, eSet, eUnset and
  * eIsSet switches map SerpentPackage.CYLV__ IDs onto those accessors, deferring unknown IDs to
- * SurfacesImpl. No method here relates one field to another, so every value is stored exactly as
- * supplied. A value of 0.0 is both the initial state and what eIsSet reports as unset.
+ * SurfacesImpl. The setters never relate one field to another, so every value is stored exactly as
+ * supplied. Only the geometric queries read the fields together, to measure the distance from a
+ * point to the axis and to evaluate the surface function. A value of 0.0 is both the initial state
+ * and what eIsSet reports as unset.
  */
 package gov.bellerex.serpent.serpent.impl;
 
@@ -16,7 +18,9 @@
 
 /**
  * Seven double features, x0, y0, z0, u0, v0, w0 and r, default to 0.0 and are numbered 0 to 6 in
- * that order, so r is 6. The setters, eGet, eSet, eUnset and eIsSet all use these IDs.
+ * that order, so r is 6. The setters, eGet, eSet, eUnset and eIsSet all use these IDs. Beyond the
+ * features, the class answers geometric queries about the infinite cylinder of radius r around the
+ * axis through (x0, y0, z0) along (u0, v0, w0).
  */
 public class cylvImpl extends SurfacesImpl implements cylv
 {
@@ -107,7 +111,8 @@
   /**
    * No check ties u0, v0 and w0 together. Each setter changes only its own field and sends its own
    * notification, so setting all three fires three separate events, and listeners see the
-   * intermediate states between them.
+   * intermediate states between them. The direction need not have unit length: the geometric
+   * queries divide by its squared length, and they throw if u0, v0 and w0 are all 0.0.
    */
   public void setU0(double newU0)
   {
@@ -143,6 +148,27 @@
       eNotify(new ENotificationImpl(this, Notification.SET, SerpentPackage.CYLV__W0, oldW0, w0));
   }
 
+  /**
+   * Returns the length of the axis direction (u0, v0, w0). The direction is stored as supplied, so
+   * this is 1.0 only when the caller has normalised it, and 0.0 when no direction is set.
+   */
+  public double getAxisLength()
+  {
+    return Math.sqrt(u0 * u0 + v0 * v0 + w0 * w0);
+  }
+
+  /**
+   * Returns the squared length of (u0, v0, w0). Throws IllegalStateException when it is zero,
+   * because such a direction defines no axis and the distance would divide by it.
+   */
+  protected double requireAxisLengthSquared()
+  {
+    double lengthSquared = u0 * u0 + v0 * v0 + w0 * w0;
+    if (lengthSquared == 0.0)
+      throw new IllegalStateException("cylv direction (u0, v0, w0) is the zero vector");
+    return lengthSquared;
+  }
+
   public double getR()
   {
     return r;
@@ -158,6 +184,51 @@
     r = newR;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, SerpentPackage.CYLV__R, oldR, r));
+  }
+
+  /**
+   * Returns the perpendicular distance from (x, y, z) to the axis through (x0, y0, z0) along
+   * (u0, v0, w0). The direction need not be normalised. Throws IllegalStateException when the
+   * direction is the zero vector.
+   */
+  public double distanceToAxis(double x, double y, double z)
+  {
+    return Math.sqrt(distanceToAxisSquared(x, y, z));
+  }
+
+  /**
+   * Evaluates the surface function: the squared distance to the axis minus r squared. The result
+   * is negative inside the cylinder, zero on its surface and positive outside. The sign of r does
+   * not matter, because only its square is used.
+   */
+  public double evaluate(double x, double y, double z)
+  {
+    return distanceToAxisSquared(x, y, z) - r * r;
+  }
+
+  /**
+   * Returns true when (x, y, z) lies strictly inside the cylinder. Points on the surface and NaN
+   * results count as outside.
+   */
+  public boolean isInside(double x, double y, double z)
+  {
+    return evaluate(x, y, z) < 0.0;
+  }
+
+  /**
+   * Uses the cross product of the offset from (x0, y0, z0) with the direction. Its squared length
+   * divided by the squared direction length is never negative, unlike the difference of squares.
+   */
+  protected double distanceToAxisSquared(double x, double y, double z)
+  {
+    double lengthSquared = requireAxisLengthSquared();
+    double ax = x - x0;
+    double ay = y - y0;
+    double az = z - z0;
+    double cx = ay * w0 - az * v0;
+    double cy = az * u0 - ax * w0;
+    double cz = ax * v0 - ay * u0;
+    return (cx * cx + cy * cy + cz * cz) / lengthSquared;
   }
 
   /**
@@ -223,7 +294,8 @@
 
   /**
    * Resets through the setters rather than writing the field directly, so an unset fires the same
-   * SET notification a caller would see from setR(0.0).
+   * SET notification a caller would see from setR(0.0). Unsetting u0, v0 and w0 all leaves the
+   * zero direction a new instance starts with, for which the geometric queries throw.
    */
   @Override
   public void eUnset(int featureID)
